The fix handling in the nearby-companies locator is written twice. The first fix loads the places and then measures and checks them inside the loading routine, while every later fix measures and checks them again in a separate branch. Any change to the per-fix sequence therefore has to be made in two places. The loader also takes a city id it never uses, the place check takes the list it already owns as a parameter, and the notification text is built twice. I want one path for every fix, with notifications and distances exactly as they are now.

Right now `onLocationChanged` splits on `places.isEmpty()`. When the list is empty it reads the saved city id through `PrefsHelper.getInt2(context, "CITY")`, builds a `LatLng` and hands both to `handleLocation`. That method opens a `PlaceDao`, replaces `places` with the query result, closes the DAO, and then calls `measurePlaces(currentLocation)` and `checkPlaces(places)`. When the list is not empty, `onLocationChanged` builds the same `LatLng` again and calls the same two methods itself. So "measure, then check" appears twice, the position conversion appears twice, and the loading method does more than load.

The `cityId` parameter of `handleLocation` is never read. The method's own comment explains why: the places table only ever holds the current city's catalogue, so every row is taken. The preference read in `onLocationChanged` exists only to feed that dead parameter.

The plan is to narrow the loader so it only fills the list. I'll call it `loadPlaces()`, with no parameters. It keeps the DAO lifecycle and the comment about an empty result leading to a fresh query on the next fix. `onLocationChanged` then builds the position once. If the list is empty it calls the loader, and in every case it calls `measurePlaces` and `checkPlaces`. The ordering comment ("Distances must be written before checkPlaces reads getDistance") moves next to that single pair of calls, because that is now the only place the ordering matters.

I also considered the reverse: keep `handleLocation` as the shared entry point and have the non-empty branch call it with a flag that skips loading. That keeps the dead `cityId` and adds a boolean, so it is more tangled rather than less. Hoisting the two calls out of the branch is simpler, and the branch shrinks to a guard on loading only.

`checkPlaces(List<Place> places)` takes a parameter that shadows the field, and both call sites pass the field. I'll make it parameterless and have it iterate the field with a for-each loop. That also removes the four `places.get(i)` lookups in the body. The comparison stays `getDistance() < distanceFilter`, strictly less than, so the documented example still holds: with a filter of 500, 499.6 m notifies and 500.0 m does not.

In `showPlaceNotification` the string `"Адресс: " + address + "\nРасстояние: " + distance` is concatenated twice, once for `setContentText` and once for `BigTextStyle().bigText`. I'll build it once into a local and pass the same value to both, so the collapsed and expanded views cannot drift apart. The text is unchanged character for character, including the existing spelling.

With `PrefsHelper` no longer called, its import becomes unused, so I'll drop it. `LatLng` stays imported because `onLocationChanged` and `measurePlaces` still use it.

Take a first fix where the database holds one place 300 m away and the filter is 500. Today, `handleLocation` loads the place, measures 300, and `checkPlaces` notifies. With the new lines, `loadPlaces` fills the list, then the common path measures 300 and notifies. The outcome is the same. On a second fix at 320 m, today's else branch measures and notifies, and the new common path does the same. Now take an empty places table. Today `handleLocation` sets an empty list and then measures and checks nothing. The new lines load an empty list and run the same two calls over it. No notification appears in either version, and the next fix queries again because the list is still empty.

The one visible difference is that the "CITY" preference is no longer read on the first fix. It was passed into a parameter nobody used, so nothing depends on the read. The public surface (`start`, `stop`, `setDistance` and the constructor the service uses) is untouched, and so are the notification id, the pending-intent request code and flags, and the location request settings. The class header still describes the behaviour correctly: the first fix that finds rows loads them, and later fixes reuse them.

A test should pin down that a first fix with a populated table produces exactly one load, one measurement pass and one notification for a place inside the filter. It should also check that a later fix does not query the DAO again but still re-measures and re-notifies. A place at exactly the filter distance should produce no notification. An empty table should cause a query on each fix until rows appear.

@@ -35,7 +35,6 @@
 import ru.gallarex.discount.company.Log2;
 import ru.gallarex.discount.database.PlaceDao;
 import ru.gallarex.discount.model.dto.company.Place;
-import ru.gallarex.discount.utils.PrefsHelper;
 import ru.gallarex.discount.view.activity.MainActivity;
 
 public class CompaniesNearLocator implements
@@ -86,20 +85,16 @@
     }
 
     /**
-     * The places table holds the catalogue of the chosen city only (the city screen replaces it on
-     * a change of city), so all its places are taken.
-     */
-    private void handleLocation(int cityId, LatLng currentLocation) {
-
+     * Fills the places list from the database. The places table holds the catalogue of the chosen
+     * city only (the city screen replaces it on a change of city), so all its places are taken.
+     */
+    private void loadPlaces() {
         // A new DAO is opened for each load and closed once the rows are in the list; if the query
         // returns no rows the list stays empty and the next fix queries again.
         PlaceDao placeDao = new PlaceDao(context);
         placeDao.open();
         places = placeDao.findPlaces(null, false);
         placeDao.close();
-        // Distances must be written before checkPlaces reads getDistance.
-        measurePlaces(currentLocation);
-        checkPlaces(places);
     }
 
     /**
@@ -127,13 +122,16 @@
                         notificationIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The collapsed line and the expanded big-text style show the same text.
+        String text = "Адресс: " + address + "\nРасстояние: " + distance;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_company_site_nd) // required
                 .setContentTitle(title)
-                .setContentText("Адресс: " + address + "\nРасстояние: " + distance)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Адресс: " + address + "\nРасстояние: " + distance));
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         Notification notification = builder.build();
 
         // Every place notification uses id 122, so each one replaces the one before; when several
@@ -146,13 +144,10 @@
      * Example: with a filter of 500, a place at 499.6 m is notified and one at exactly 500.0 m is
      * not.
      */
-    private void checkPlaces(List<Place> places) {
-        for (int i = 0; i < places.size(); i++) {
-
-            if (places.get(i).getDistance() < distanceFilter) {
-
-                showPlaceNotification(places.get(i).getTitle(), places.get(i).getAddress(), places.get(i).getDistance());
-
+    private void checkPlaces() {
+        for (Place place : places) {
+            if (place.getDistance() < distanceFilter) {
+                showPlaceNotification(place.getTitle(), place.getAddress(), place.getDistance());
             }
         }
     }
@@ -223,19 +218,19 @@
     }
 
     /**
-     * While no places are cached, passes the saved city id and the current position on. Otherwise
-     * it measures the cached places from the current position and checks them against the filter.
+     * While no places are cached, loads them first; then measures the places from the current
+     * position and checks them against the filter.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log2.verbose(TAG, "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
 
         if (places.isEmpty()) {
-            handleLocation(PrefsHelper.getInt2(context, "CITY"), new LatLng(location.getLatitude(), location.getLongitude()));
-        } else {
-            measurePlaces(new LatLng(location.getLatitude(), location.getLongitude()));
-            checkPlaces(places);
-        }
+            loadPlaces();
+        }
+        // Distances must be written before checkPlaces reads getDistance.
+        measurePlaces(new LatLng(location.getLatitude(), location.getLongitude()));
+        checkPlaces();
     }
 
     @Override
